When a learner taps the wrong picture in this quiz, the red marker plays and the next question arrives almost at once. On the last question the result screen replaces the cards immediately. Nobody is ever told which picture belonged to the name, so a mistake teaches nothing.

After a wrong answer, the right picture should stand out from the other three long enough to be taken in, on the last question too. Correct answers should keep today's pace. Extra taps must not count meanwhile, and leaving the quiz during the pause must not bring up a result afterwards.

The screen exists to teach which picture goes with which name, and the moment right after a mistake is when that lesson is most useful. At present it is thrown away. A wrong tap ends by animating falseround, and control then falls straight into the check of qid against qNum. That check is the same for right and wrong answers, so both leave the question equally fast.

Take a question where the cards show b, target, c and a, in that order, and the learner taps the first one. Under the present lines the marker pulses, the cards are disabled, the exit animation starts, and after the 200 ms gap setQuestionView puts four new pictures on the cards. Nothing in that sequence points at card two. The learner knows the choice was wrong but not what would have been right.

The last question is worse. There qid equals qNum when the tap arrives, so result() runs within the same tap and the result layout takes the place of the cards. For a wrong final answer there isn't even the 200 ms gap. A fix that only lengthened the gap between questions would miss this case, so the pause has to come before the decision between result and next question.

The data needed is already at hand. now holds the image id of the question on screen, and but1 to but4 hold the ids shown on the four cards. Comparing each of them with now identifies the right card without touching topics or the shuffled order. The four choices are the target plus three other images, so exactly one comparison should match.

To mark the card I fade the other three rather than decorate the right one. Fading needs no new drawable, colour or layout element, and it works on the ImageViews the class already fills. In the example the alphas become 0.25, 1, 0.25 and 0.25, which leaves card two as the only picture at full strength. The tapped card fades like the other wrong ones, because the point is to lead the eye to the answer, and a third shade would only blur that. Writing the correct name somewhere would not help, since the name is the prompt and is already on screen.

I considered reusing the scale animation that the markers get. I don't know how it behaves on something as large as a card inside this layout, and a brief pulse could be over before the learner looks at it. A steady difference in strength that lasts for the whole pause is easier to read. It also has a simple undo: set all four alphas back to 1.

That undo belongs in setQuestionView, right after the new pictures are set. Restoring the alpha when the pause ends would be too early, because the old pictures would jump back to full strength just as they animate out. In setQuestionView the faded state lasts until the moment the pictures are exchanged. It also runs after correct answers, where setting the alpha to 1 again changes nothing.

For the length I choose 1200 ms. It should be enough to find one bright picture among four and connect it with the name, and short enough that a learner with many mistakes doesn't feel punished. The usual transition follows, so the next question appears about 1400 ms after a wrong tap instead of about 200. After a correct tap it's still about 200. The value gets a name of its own so that it can be tuned without searching for it.

Structurally, the end of getAnswer becomes a separate step, moveOn, which keeps the two existing conditions on qid. A correct answer calls it directly and a wrong one calls it after the pause. For a wrong tap while qid equals qNum, the present lines show the result in the same instant. With the new lines the faded cards stay for 1200 ms and then moveOn calls result(). A correct tap at that point still reaches result() without any wait. getAnswer keeps its signature, and the topic list, which opens this screen with a plain Intent, has nothing to adapt.

The longer pause makes taps during it a real concern. Today the cards are disabled just before the 200 ms gap, with the stated aim that one question is never counted twice. If that stayed inside the transition, the cards would be live for the whole 1200 ms and an impatient second tap would be scored against the same now. The cards therefore have to be disabled as soon as an answer has been scored, before either path is taken. They are enabled again in the same place as now, after setQuestionView has refreshed the ids. Four identical calls in two places become one small helper.

Leaving is the other concern. Back opens a confirmation dialog, and its comment promises that Yes finishes the quiz without saving a score. If the learner confirms during the pause after a wrong final answer, a delayed call to result() would still build the result screen and save the percentage for a quiz that had been abandoned. So the delayed step checks isFinishing() first. The check is needed because onDestroy may come well after finish().

There is also the case where the system tears the activity down without finish(), for example when it is recreated. isFinishing() is false then, so I keep one Handler for both delays and clear it in onDestroy. That covers the transition as well, which today would still touch the views of a dead screen. The cost is that a round whose last answer is wrong is only saved once the pause is over, so an exit inside that window loses the score. I accept this, because the result has not been shown by then either.

If the dialog is merely open when the pause ends, the quiz moves on beneath it, just as the short transition already can. After a wrong last answer the result appears behind the dialog, and the round counts as complete because every question was answered. Stopping and resuming the pause around the dialog would add state for very little gain, so I leave it alone.

A test on a device should pin down four things. After a wrong tap, exactly the card whose id equals now has alpha 1 and the others 0.25, and all four are back at 1 on the next question. A second tap during the pause leaves both counters as they were. A wrong last answer shows the cards first and the result afterwards, while a right one shows the result at once. Finally, confirming the exit during that last pause must leave the saved score unchanged.

@@ -2,8 +2,9 @@
  * A picture quiz screen that shows one name and four images, where the user taps the image that
  * belongs to that name. setData shuffles every image id from BuildPeopleVerbs2.topics once per
  * launch. setQuestionView then takes image[qid] as the target, looks up its name, mixes it with
- * three other images and advances qid. getAnswer scores each tap and, after a 200 ms transition,
- * shows the next question. When qid reaches qNum, result swaps in the result layout, plays a
+ * three other images and advances qid. getAnswer scores each tap; after a wrong one the right
+ * picture stays highlighted for REVEAL_MS. moveOn then shows the next question after a 200 ms
+ * transition or, when qid has reached qNum, calls result, which swaps in the result layout, plays a
  * feedback animation chosen by score and saves the percentage. setData must run before
  * setQuestionView, and topics needs at least qNum entries and at least four images.
  */
@@ -106,6 +107,21 @@
      */
     int now;
 
+    /**
+     * How long, in milliseconds, the right picture stays highlighted after a wrong answer before
+     * the quiz moves on.
+     */
+    private static final int REVEAL_MS = 1200;
+    /**
+     * Alpha of the three wrong pictures while the right one is highlighted.
+     */
+    private static final float DIMMED = 0.25f;
+    /**
+     * Runs the delayed steps of the quiz. It is created with the activity on the UI thread, so its
+     * runnables may touch views; onDestroy drops whatever is still waiting.
+     */
+    private final Handler delayed = new Handler();
+
     ImageView image1;
     ImageView image2;
     ImageView image3;
@@ -185,6 +201,13 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+
+        // Undoes the dimming of revealAnswer only now, so the old pictures do not light up again
+        // while they animate out.
+        image1.setAlpha(1f);
+        image2.setAlpha(1f);
+        image3.setAlpha(1f);
+        image4.setAlpha(1f);
 
         // Advanced only after the view is filled, so image[qid] is not read again for this
         // question; getAnswer compares against now instead.
@@ -482,6 +505,49 @@
             falseround.startAnimation(SCALE);
 
         }
+        // From here until the next question is filled in, a second tap cannot reach getAnswer
+        // while now still holds the old question, which would count one question twice.
+        setCardsEnabled(false);
+        if (now == AnswerString) {
+            moveOn();
+        } else {
+            revealAnswer();
+            delayed.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have confirmed the exit dialog meanwhile; an abandoned quiz
+                    // must not show or save a result.
+                    if (!isFinishing()) {
+                        moveOn();
+                    }
+                }
+            }, REVEAL_MS);
+        }
+    }
+
+    /**
+     * Highlights the picture that belongs to the name on screen by dimming the other three.
+     * setQuestionView restores all four.
+     */
+    private void revealAnswer() {
+        image1.setAlpha(but1 == now ? 1f : DIMMED);
+        image2.setAlpha(but2 == now ? 1f : DIMMED);
+        image3.setAlpha(but3 == now ? 1f : DIMMED);
+        image4.setAlpha(but4 == now ? 1f : DIMMED);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the answered question, either for the result screen or for the next question. The
+     * cards are already disabled when this is called.
+     */
+    private void moveOn() {
         // qid equals qNum only after the last question has been answered, so this shows the result
         // screen. This condition and the one below cannot both hold.
         if (qid==qNum){
@@ -495,31 +561,29 @@
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
-            // With the cards disabled during the 200 ms gap, a second tap cannot reach getAnswer
-            // while now still holds the old question, which would count one question twice.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            // A no-argument Handler posts to the looper of the thread that created it, here the UI
-            // thread, so the runnable may touch views.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
+            delayed.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Refreshes now and but1..but4 before the cards are enabled again, so the
                     // first tap after the transition is scored against the new question.
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Drops a pending reveal or transition, so neither runs against the views of a screen that is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        delayed.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
